When an encoder meets a character it cannot encode, such as an unpaired surrogate, the fallback either substitutes something or the character disappears from the output. Neither leaves a trace, so a caller cannot tell afterwards whether the conversion lost anything. A substituted question mark looks just like a real one.

Let callers ask a surrogate encoder how many input characters were replaced and how many were left out. The totals should add up across calls, survive a reset of the encoder, and be clearable separately. The bytes produced and the way the fallback is consulted must stay as they are.

encodeFallback is where a character that cannot be encoded ends up. It asks the fallback about the character, passes each replacement char to encodeCodeUnit, and resets the fallback. If the fallback returns false, the method does nothing at all, and its own comment says that the char is dropped. In both cases the method returns void and stores nothing, so the loss is known there for a moment and then forgotten.

Take the input 'A', a lone 0xD800, 'B'. With a fallback that hands out a single '?', the output carries A, ?, B, exactly as if the text had contained a question mark. With a fallback that returns false, the output carries A, B. A caller who wants to warn about a lossy export would have to scan the input for broken pairs, repeating the encoder's work. That scan would also miss characters that an encoding rejects for its own reasons: the GB18030 encoder calls encodeFallback itself, for what are probably unmappable characters.

That makes encodeFallback the right place to count, rather than the spots where unpaired surrogates are detected. Every character sent there is covered, whichever method sent it. I keep two totals because the outcomes differ for a caller: a replaced character leaves a visible mark in the output, while a dropped one shortens the text silently. With the first fallback above, the new code reports 1 replaced and 0 dropped; with the second, 0 replaced and 1 dropped. The bytes are the same as today in both cases.

The return value of fallback alone does not decide which total moves. A fallback can accept the character and still have nothing remaining, for instance with an empty replacement. Today the loop then runs zero times and the character vanishes just as if the answer had been false. Calling that a replacement would mislead, so a local flag is set only once a replacement char has gone through encodeCodeUnit. The totals are in input characters: a replacement of "??" for one lone surrogate still counts as one.

The counting comes after the fallback work. If the fallback throws to reject the input, or encodeCodeUnit throws, neither total moves, and the exception passes through as it does now. I see no reason to catch anything here. A trailing high surrogate held back at the end of a call without flush is not counted either, because its fate is still open; it counts only if it later reaches encodeFallback.

The awkward question is reset(). Clearing the totals there looks natural, but its present job is only to forget the pending surrogate. If the base encoder calls it at the end of a flushed call, which I would have to check, the totals would be gone before the caller could read them. So reset() leaves them alone and a separate method sets both to zero. A caller who reuses one encoder for several texts clears between them. A pending surrogate discarded by reset() is not counted, since the caller asked to throw it away, and a comment there says so.

The totals are long, as an encoder can be fed a stream for a long time. They are private with read methods, so a subclass cannot disturb them by accident, and no existing signature changes. One point still has to be checked: if the base class runs the same encoding path just to measure the output size, that pass would count too, and a caller who measures first should clear before the real call.

Tests should pin down both example inputs, with the bytes compared as well as the totals. They should also cover a valid pair such as 0xD83D 0xDE00 giving 0 and 0, an accepting fallback with no replacement chars counting as dropped, a two-char replacement counting once, totals adding up over two calls and surviving reset(), and the clearing method returning both to zero. A throwing fallback should leave both totals unchanged.

@@ -3,7 +3,9 @@
  * per code unit or per pair. encode reads one char and sends surrogates to encodeChar. encodeChar
  * pairs a high surrogate with a following low one and sends unpaired ones to encodeFallback. At
  * the end of a call without flush, it keeps a trailing high surrogate in highSurrogate, and
- * createContext prepends that surrogate to the next call's input.
+ * createContext prepends that surrogate to the next call's input. encodeFallback also keeps totals
+ * of the chars it replaced and the chars it dropped. They add up across calls and resets until
+ * clearFallbackCounts.
  */
 package text.encoding;
 
@@ -14,6 +16,10 @@
     // high surrogate left over from a previous call without flush
     public char highSurrogate;
 
+    // input chars that encodeFallback replaced, and input chars it left out of the output
+    private long replacedCount;
+    private long droppedCount;
+
     public SurrogateEncoder(EncoderFallback options) {
         super(options);
         this.highSurrogate = '\0';
@@ -21,7 +27,24 @@
 
     @Override
     public void reset() {
+        // The fallback totals stay, and a surrogate discarded here is not counted as dropped.
         this.highSurrogate = '\0';
+    }
+
+    // Number of input chars for which replacement chars were encoded. A replacement of several
+    // chars counts once.
+    public long getReplacedCount() {
+        return this.replacedCount;
+    }
+
+    // Number of input chars that could not be encoded and for which nothing was encoded instead.
+    public long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    public void clearFallbackCounts() {
+        this.replacedCount = 0;
+        this.droppedCount = 0;
     }
 
     @Override
@@ -77,12 +100,21 @@
 
     public void encodeFallback(EncodeContext context, char c, int index) {
         // Replacement chars go straight to encodeCodeUnit. If fallback returns false, nothing is
-        // written and the char is dropped, since charIndex has already moved past it.
+        // written and the char is dropped, since charIndex has already moved past it. A fallback
+        // that returns true but has no chars to hand out drops it as well. Counting comes last, so
+        // a char whose fallback throws is in neither total.
+        boolean replaced = false;
         if (this.fallback.fallback(c, index)) {
             while (this.fallback.getRemaining() > 0) {
                 this.encodeCodeUnit(context, this.fallback.getNextChar());
+                replaced = true;
             }
             this.fallback.reset();
+        }
+        if (replaced) {
+            ++this.replacedCount;
+        } else {
+            ++this.droppedCount;
         }
     }
 
